Plugins that care whether the app is in the foreground have no way to hear about it. The tracker registered in init already knows each time the app moves between foreground and background, but it only stores a flag, so a plugin has two choices. It can poll isInBackground at whatever moment it happens to run. Or it can register its own lifecycle callbacks and repeat the foreground counting. Plugins should be able to subscribe to these transitions, and unsubscribe, so each one gets a single callback per real change. Existing callers of isInBackground should behave as they do today.

Right now the background state lives in one static boolean, inBackground. It starts as true, and the two overrides in the ActivityTracker that init registers assign it directly: onForeground writes false and onBackground writes true. The only way out is isInBackground, which returns the flag as it is at that moment. Nothing outside the class learns when the flag changes.

This matters for the plugins built on this class. MethodTraceTask reads !AppUtils.isInBackground() once when it is constructed and keeps that value. FrameMonitor keeps its own foregroundListener, which it removes through unregisterLifecycleCallbacks, so it probably does its own started/stopped counting to find foreground changes. That is work the tracker in init already does. A plugin that wants to pause sampling in the background and resume in the foreground has to poll or rebuild that logic. The file already works out the transitions, so it is the natural place to publish them.

I want a small public listener type nested in AppUtils with two methods, onForeground and onBackground. I also want an add method and a remove method. The listeners sit in a static collection next to the flag. The tracker overrides stop assigning the flag themselves and call one private helper, updateBackgroundState, which takes the new background value. The helper changes the flag and then notifies every registered listener.

For the collection I use a CopyOnWriteArrayList, not the concurrent-set pattern the crash handlers use. Both tolerate additions during a dispatch, which matters because a listener may well register or unregister another listener from inside a callback. The list keeps registration order. The crash handler set explicitly runs "in no order given by the set", but for state callbacks a predictable order is the friendlier promise. addIfAbsent gives the same "adding twice keeps one entry" behaviour the crash handler set documents. Registration is rare and dispatch is a loop over a snapshot, so copy-on-write costs almost nothing here.

I considered an interface with a single method taking a boolean. Two named methods read better at call sites and match the names the tracker already uses for its own hooks. Either would work, and I pick the one consistent with the surrounding code.

The helper only notifies when the flag actually changes. If it is asked to set the value it already holds, it returns early and leaves both the flag and the listeners alone. ActivityTracker most likely reports only real transitions, so in normal runs this guard changes nothing. It does mean the first onBackground, if it ever arrived before any foreground, would not produce a spurious background callback. inBackground starts true, and the comment on it says calls before any UI report background. A listener should not hear "background" for a state that has held since process start. For isInBackground the result is identical either way: assigning the same value again and skipping the assignment leave the flag the same.

Here is an example. Today, the first activity starts: onForeground runs, inBackground becomes false, and a plugin learns nothing until it next calls isInBackground. The user then presses home: onBackground runs, inBackground becomes true, and again nobody is told. With the new helper, the first step calls updateBackgroundState(false). The stored true differs from false, so the flag becomes false and each listener gets onForeground once. The second step calls updateBackgroundState(true). The stored false differs from true, so the flag becomes true and each listener gets onBackground once. If the tracker ever sent a second onBackground right after, the stored true would equal the requested true, and nothing would happen.

Adding a listener does not replay the current state. I keep it that way on purpose. A replay would fire a callback synchronously inside the add call, which is surprising when the caller is still constructing itself. It would also force a choice about which state to report before the tracker has seen any activity. A caller that needs the state at registration reads isInBackground right after adding. I state this in the add method's comment so nobody expects otherwise.

Another edge case is the fallback in getApplication. When init was never called, getApplication still works through AppContext, but no ActivityTracker is registered, so listeners never fire. I don't register a tracker lazily inside addAppStateListener. That would change the startup contract, and with two call paths init could end up registering a second tracker. Instead I note in the class header that listeners depend on init, the same as the background flag and the activity list already do.

The listeners are called on whatever thread delivers the activity lifecycle callbacks, which in practice is the main thread. I write that into the listener's comment, because anyone reacting to backgrounding with disk or network work must hand it off. I don't wrap each call in a try/catch. The crash fan-out in installCrashHandlers doesn't guard its handlers either. Swallowing an exception from a listener would hide bugs in plugins, and an exception on the main thread reaches the installed crash handlers the usual way.

Besides the new type, field, methods and helper, a few other things change. I import CopyOnWriteArrayList beside the existing concurrent import. The header comment that describes what the tracker maintains gains a clause about notifying listeners and a note that none of this happens without init. The comment on inBackground gains a sentence saying it changes only through the helper. That sentence matters because a later direct assignment would silently skip the listeners.

Callers are unaffected. isInBackground keeps its signature and still returns the same value at every point in the lifecycle. init still takes the Application, and the other tracker overrides for top activity, activity names and the analyse flag stay as they are. Nothing is persisted, so no stored format changes. removeAppStateListener on a listener that was never added is a no-op, since the list's remove returns false.

A test should cover several things. First, a listener added before a simulated foreground-then-background sequence gets exactly one onForeground followed by exactly one onBackground. Second, a repeated background signal produces no extra callback and leaves isInBackground true. Third, adding the same listener twice still yields one callback per transition. Fourth, a removed listener gets nothing afterwards. Fifth, removing a listener from inside its own callback doesn't throw and doesn't skip the other listeners in that dispatch. Finally, a background signal arriving while the initial flag is still true must not notify anyone.

@@ -1,8 +1,11 @@
 /*
  * Process-wide helpers for the monitoring library built around one Application reference. init
  * stores the Application and registers an ActivityTracker that keeps the top activity, the
- * background flag and the list of created activity class names current. getApplication falls back
- * to AppContext when init was never called. The version code and boot flags live in a private boot
+ * background flag and the list of created activity class names current, and tells registered app
+ * state listeners when the app moves between foreground and background. getApplication falls back
+ * to AppContext when init was never called, in which case no tracker exists, the background flag
+ * never changes and app state listeners are never called. The version code and boot flags live in
+ * a private boot
  * preferences file and are copied there on first read when only the default preferences hold them.
  * Crash handlers are collected in a concurrent set and fanned out by one handler given to
  * ExceptionHandlerInstaller.
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.bigo.apm.Apm;
 import sg.bigo.common.AppContext;
@@ -34,9 +38,28 @@
     private static Activity topActivity;
     /**
      * True until the tracker sees the first activity start, so calls made before any UI report
-     * background.
+     * background. Changed only through updateBackgroundState, so app state listeners see each
+     * change exactly once.
      */
     private static boolean inBackground = true;
+
+    /**
+     * Told when the app moves between foreground and background, as seen by the tracker that init
+     * registers. Calls arrive on the thread that delivers activity lifecycle callbacks, normally the
+     * main thread, so slow work should be handed off.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Listeners in registration order; copy-on-write so one may be added or removed while a change
+     * is being dispatched, and adding the same listener twice keeps one entry.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners
+            = new CopyOnWriteArrayList<>();
     private static Application application;
     /**
      * One entry per activity class name, however many instances exist; filled and emptied only by
@@ -111,6 +134,21 @@
     }
 
     /**
+     * 添加前后台切换监听
+     * Adding does not replay the current state; read isInBackground right after adding for that.
+     */
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * 得到当前最上层的Activity
      */
     public static Activity getTopActivity() {
@@ -171,6 +209,21 @@
         getApplication().unregisterActivityLifecycleCallbacks(callbacks);
     }
 
+    //更新前后台状态，仅在状态真正改变时通知监听器
+    private static void updateBackgroundState(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        inBackground = background;
+        for (AppStateListener listener : appStateListeners) {
+            if (background) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
+            }
+        }
+    }
+
     /**
      * 保存Application并注册生命周期回调
      */
@@ -179,12 +232,12 @@
         application.registerActivityLifecycleCallbacks(new ActivityTracker() {
             @Override
             protected void onForeground() {
-                inBackground = false;
+                updateBackgroundState(false);
             }
 
             @Override
             protected void onBackground() {
-                inBackground = true;
+                updateBackgroundState(true);
             }
 
             @Override
